The Solana adapter test shows that a mnemonic is refused while its wallet is still connected, but never that the mnemonic brings the wallet back after a disconnect. For someone who kept only the words, that is the case that matters. Please cover it, including that the restored wallet has the same key and can sign. An error reported by a disconnect should also fail the test.

The present test tries both import routes while the wallet is connected and expects WalletImportedException from each. It then disconnects and goes on with the private key only: importWalletFromPrivateKey(key) has to return the same publicAddress. importWalletFromMnemonic is therefore only ever seen refusing. If it threw WalletImportedException on every call, connected or not, every current assertion about it would still hold. The disconnect has a smaller gap of its own: both callbacks are empty, so a ConnectError passed to onError disappears, and only the later assertFalse on connected might hint that something went wrong.

I want a separate test for the mnemonic route instead of extending the existing one. That test ends with the wallet reimported from its key, so a mnemonic import there would need another disconnect, and a failure in the key route would hide the result of the mnemonic route. A second test needs the same disconnect step, so I move that step into a private helper beside sign, using the same pattern: a nullable result that the callbacks fill and ConnectTestSupport.await reads. The helper asserts that the outcome is true, which means onDisconnected was called. An anonymous object with empty callbacks copied into the new test would be shorter, but it would repeat the swallowed error.

Take a wallet with address A and exported key K. Today, after the disconnect, the test checks that A is not connected and that importing K gives A; nothing is asked of the twelve words at that point. In the new test, the same disconnect is followed by an import of account.mnemonic. After it, connected(A) must be true, the accounts list must be exactly A, and the export must equal K. For the other gap, suppose disconnect calls onError. At present the test carries on to the connected check, whereas the helper stops at its own assertion and shows the ConnectError as the actual value.

I check the restored wallet through the adapter's state and not through the return value of the mnemonic import. The address alone would be weak evidence, so I compare the exported key with the one taken before the disconnect. I also sign the Base58 form of "hello" and verify it against the plain text, because a restored account that is listed but cannot sign is of no use. The assertFalse between disconnect and import matters too, since without it the import might run against a wallet that never left.

One assumption remains: the helper now waits for a callback, so disconnect has to call one of the two. The other adapter calls in this class that take a callback are awaited in the same way, so that probably holds, but it should be confirmed when the tests run. The existing key test keeps all its assertions and their order, and only its disconnect step becomes stricter.

@@ -51,6 +51,17 @@
         return ConnectTestSupport.await { result } as Account
     }
 
+    private fun disconnect(address: String) {
+        // Holds true or the ConnectError, so that a failed disconnect fails the test here.
+        var result: Any? = null
+        adapter.disconnect(address, object : com.alvalix.common.DisconnectCallback {
+            override fun onDisconnected() { result = true }
+            override fun onError(error: ConnectError) { result = error }
+        })
+        val outcome = ConnectTestSupport.await { result }
+        assertEquals(true, outcome)
+    }
+
     private fun sign(address: String, message: String): Any {
         var result: Any? = null
         adapter.signMessage(address, message, object : SignCallback {
@@ -76,14 +87,28 @@
         // The same key or mnemonic again is refused; after a disconnect the key restores the wallet.
         assertTrue(runCatching { runBlocking { adapter.importWalletFromPrivateKey(key) } }.exceptionOrNull() is WalletImportedException)
         assertTrue(runCatching { runBlocking { adapter.importWalletFromMnemonic(account.mnemonic!!) } }.exceptionOrNull() is WalletImportedException)
-        adapter.disconnect(account.publicAddress, object : com.alvalix.common.DisconnectCallback {
-            override fun onDisconnected() {}
-            override fun onError(error: ConnectError) {}
-        })
+        disconnect(account.publicAddress)
         // After disconnect the address is no longer connected, so importing the same key succeeds
         // and gives the same address.
         assertFalse(adapter.connected(account.publicAddress))
         assertEquals(account.publicAddress, runBlocking { adapter.importWalletFromPrivateKey(key) }.publicAddress)
+    }
+
+    @Test
+    fun mnemonicRestoresTheSameWalletAfterDisconnect() {
+        val account = connect()
+        val key = runBlocking { adapter.exportWalletPrivateKey(account.publicAddress) }!!
+        disconnect(account.publicAddress)
+        assertFalse(adapter.connected(account.publicAddress))
+
+        // The words alone bring back the same address and the same private key.
+        runBlocking { adapter.importWalletFromMnemonic(account.mnemonic!!) }
+        assertTrue(adapter.connected(account.publicAddress))
+        assertEquals(listOf(account.publicAddress), adapter.accounts.map { it.publicAddress })
+        assertEquals(key, runBlocking { adapter.exportWalletPrivateKey(account.publicAddress) })
+        // The restored wallet can sign, not only be listed.
+        val signature = sign(account.publicAddress, Base58Utils.encode("hello".toByteArray())) as String
+        assertTrue(adapter.verify(account.publicAddress, signature, "hello"))
     }
 
     @Test
